When a step in the drawing-lessons walkthrough test goes wrong, the failure says almost nothing about why. A tap that starts no activity, or a row that isn't laid out, ends in a bare NullPointerException inside a helper. A wait that times out, or an image URL that never reaches the cache, gives an assertion error with no message.

The failures should say which activity was involved, what was expected, and what the list or image cache actually held. Then a broken assertion can be understood from the test report alone, without rerunning under a debugger. No existing check should become weaker.

The helpers in this test assume success. `next` takes `shadowOf(from).getNextStartedActivity()` and at once calls `intent.getComponent().getClassName()`. When the tap started nothing, the intent is null and the test dies with a NullPointerException on that line. The exception names neither the source activity nor the class that was expected. When something else was started, the `assertEquals` reports two class names with no hint of which step produced them.

`row`, `tap` and `badge` each call `list(activity).findViewHolderForAdapterPosition(position).itemView`. A null holder again becomes a bare NullPointerException. A null holder means the position is past the adapter's end, or the row was never laid out. The report then cannot tell a missing row from a list that was empty.

The polling asserts in the first test have no messages either. There are two `assertTrue(StandIn.idleUntil(...))` calls, one for the category list filling and one for the first step image. There is also the final `anyMatch` over `ImageLoader.getInstance().getMemoryCache().keys()`. Its failure is the least informative of all. The URL built from `base` plus the folder path may be subtly wrong, for example in the level prefix or the underscore in `2-sea_animals`. In that case the useful fact is what keys the cache did hold, and the test throws that away.

Since the helpers are shared by every test, I fix the diagnostics there rather than wrapping each call site. `next` gets an `assertNotNull` whose message names the starting activity's simple name and the expected simple name. The class comparison gets a message naming the starting activity. For the rows, I add one small helper that looks up the holder and fails with the activity's simple name, the position, the adapter's item count and the RecyclerView's child count. `row`, `tap` and `badge` go through it. Putting the null check into each of the three helpers would triple the same message, and a future row helper would probably forget it.

Inside the new helper I call the RecyclerView local `rows`, not `list`, so it does not shadow the `list` method by name. The helper still reads `getAdapter().getItemCount()`. Every test that calls `row`, `tap` or `badge` already reads that count on these lists, so an adapter is present wherever the helper runs. The comment in `row` that says the row must already be laid out stays true. I extend it to say that a missing row now fails with the counts.

For the first test, the two `idleUntil` waits get messages that say what never happened: the category list never filled from StandIn, and the first step image never loaded. The cache assertion gets a message that prints the expected prefix, `url + "_"`, together with the collection of keys. The message is built eagerly, which costs one extra `keys()` call on a passing run. That is harmless in a test. The condition itself is unchanged, so the check is exactly as strict as before.

Two examples. Suppose `tap(all, 1)` started nothing. Today `next(all, CategoryListActivity.class)` throws a NullPointerException at `intent.getComponent()`. Afterwards it fails with "AllCategoryListActivity started no activity; expected CategoryListActivity". Or suppose the category list held only one row and the test called `row(all, 1)`. Today that is a NullPointerException in `row`. Afterwards the message reads "AllCategoryListActivity has no laid-out row at position 1 (items 1, children 1)". The child count may differ with layout, but the item count comes straight from the adapter.

None of this changes what passes. Every assertion keeps its expected value and its condition; only messages and an earlier, explicit null check are added. The explicit check turns an exception that already failed the test into a clearer assertion failure. `assertNotNull` needs a new static import next to the other `Assert` imports. No other file depends on these private helpers, so their signatures can change freely, and the new holder helper stays private.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +70,10 @@
 
     private static Intent next(Activity from, Class<?> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected "
+                + expected.getSimpleName(), intent);
+        assertEquals(from.getClass().getSimpleName() + " started the wrong activity",
+                expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -77,11 +81,25 @@
         return (RecyclerView) activity.findViewById(R.id.lstlist);
     }
 
+    /**
+     * The view holder at an adapter position, failing with the activity, the position and the
+     * list's item and child counts when that row is not laid out.
+     */
+    private static RecyclerView.ViewHolder holder(Activity activity, int position) {
+        RecyclerView rows = list(activity);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull(activity.getClass().getSimpleName() + " has no laid-out row at position " + position
+                + " (items " + rows.getAdapter().getItemCount() + ", children " + rows.getChildCount() + ")",
+                holder);
+        return holder;
+    }
+
     /** The texts of a row: name, count and, in a drawing row, the level. */
     private static String row(Activity activity, int position) {
-        // Reads the holder at that adapter position, so the row must already be laid out; a null
-        // level view marks a category row, which shows no level.
-        View item = list(activity).findViewHolderForAdapterPosition(position).itemView;
+        // Reads the holder at that adapter position, so the row must already be laid out (holder
+        // fails with the list's counts otherwise); a null level view marks a category row, which
+        // shows no level.
+        View item = holder(activity, position).itemView;
         TextView level = (TextView) item.findViewById(R.id.txt_category_level);
         return ((TextView) item.findViewById(R.id.txt_category_name)).getText() + "|"
                 + ((TextView) item.findViewById(R.id.txt_category_step)).getText()
@@ -89,15 +107,15 @@
     }
 
     private static void tap(Activity activity, int position) {
-        list(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
+        holder(activity, position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static int badge(Activity activity, int position) {
         // The resource id the level icon was created from, one of btn_easy, btn_normal or
         // btn_hard.
-        return shadowOf(((ImageView) list(activity).findViewHolderForAdapterPosition(position)
-                .itemView.findViewById(R.id.img_category_level)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageView) holder(activity, position).itemView
+                .findViewById(R.id.img_category_level)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -106,7 +124,8 @@
         dash.findViewById(R.id.lyStart).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AllCategoryListActivity all = open(AllCategoryListActivity.class, next(dash, AllCategoryListActivity.class));
-        assertTrue(StandIn.idleUntil(() -> list(all).getAdapter().getItemCount() > 0));
+        assertTrue("the category list never filled from StandIn",
+                StandIn.idleUntil(() -> list(all).getAdapter().getItemCount() > 0));
         // the leading-segment folder and the empty "skulls" are hidden; lily still counts as a sketch
         assertEquals(2, list(all).getAdapter().getItemCount());
         assertEquals("Animals|3 Sketches", row(all, 0));
@@ -139,12 +158,14 @@
         ViewPager viewPager = (ViewPager) pager.findViewById(R.id.pager);
         assertEquals(4, viewPager.getAdapter().getCount());
         ImageView first = (ImageView) viewPager.getChildAt(0).findViewById(R.id.img_category);
-        assertTrue(StandIn.idleUntil(() -> first.getDrawable() != null));
+        assertTrue("the first step image never loaded", StandIn.idleUntil(() -> first.getDrawable() != null));
         // The folder keeps the level prefix and underscore, 2-sea_animals, while the row shows Sea
         // Animals. Universal Image Loader keys its memory cache by URI plus an underscore and the
         // size, hence the prefix match on the first step image.
         String url = base + "yKpO1niQKz6J/animals/2-sea_animals/step1.jpg";
-        assertTrue(ImageLoader.getInstance().getMemoryCache().keys().stream().anyMatch(k -> k.startsWith(url + "_")));
+        assertTrue("no memory cache key starts with " + url + "_; keys: "
+                        + ImageLoader.getInstance().getMemoryCache().keys(),
+                ImageLoader.getInstance().getMemoryCache().keys().stream().anyMatch(k -> k.startsWith(url + "_")));
     }
 
     @Test
